Uploading a whole local directory means one call per file today, and remote subdirectories have to exist already. Over FTP, sending a file into a subdirectory that is not there just comes back false. Over SFTP, every file opens and closes its own session. Test fixtures often come as a folder tree, so this is both tedious and slow.

Wanted: one call, over FTP or SFTP, that uploads a local directory tree into an existing remote directory. It should create the subdirectories on the way, use a single SFTP session for the whole tree, and send files in a predictable order.

Every public entry point in this class moves exactly one file. The FTP methods differ only in whether the remote path is a directory, in which case the local name is appended with a "/", and in whether a transfer type is set first. All of them end in the two private uploadFile overloads, which open a FileInputStream and return storeFile's result. The SFTP method builds a session with setupSftpSession, connects the channel and puts one file. It closes the channel and the session in a finally block.

That shape works for a single file but breaks down for a tree. Suppose a local directory "out" holds "a.csv" and a subdirectory "logs" with "run.txt", and the target is "/in". A caller can send "a.csv" with uploadFileToRemoteDirectory(client, a.csv, "/in"), which stores "/in/a.csv". For "run.txt" the call targets "/in/logs/run.txt". Nothing creates "/in/logs", so storeFile fails and the method returns false. That is the same false the program's tests expect for a missing directory. Over SFTP the same two files mean two full connect, authenticate and disconnect cycles, and the put into "/in/logs" throws an SftpException.

I want one FTP call and one SFTP call that take a local directory and an existing remote directory. They should walk the tree and create each remote subdirectory before filling it. The single-file methods must not change at all. The tests rely on uploadFileToRemoteDirectory returning false for "missing", so I will not start creating directories there. In the tree upload only the top-level remote directory must already exist, which keeps it consistent with uploadFileToRemoteDirectory. The subdirectories below it are the tree's own and get created.

For FTP I add two public overloads, following the pattern the class already uses: one takes a fileType and one leaves the client's current type alone. The typed overload calls setFileType once before the walk rather than once per file. The type stays on the client, as the existing uploadFile comment already says, so setting it once covers every file in the tree. Both overloads hand off to a private recursive helper. For each child, the helper builds the remote path with the same remoteDirectoryPath + "/" + name joining as the existing methods, so the double-slash behaviour for a trailing slash carries over unchanged. A regular file goes through the existing untyped uploadFile. A subdirectory gets ftpClient.makeDirectory and then recursion.

makeDirectory returns false both when the directory already exists and when the server refuses it. Telling the two apart would need something like changeWorkingDirectory, which changes the caller's client state, so I don't want that. I ignore the result instead. A directory that really was not created shows up as a false from the next storeFile into it. The one case that slips through is an empty subdirectory that could not be made. No file depends on it, so it is not reported. The comment will say so.

For the FTP result I stop at the first refused file and return false, so files after it are not sent. The alternative is to keep going and report an aggregate. That would hide which file failed and could leave a half-filled tree that looks successful in places. A plain boolean matches what the single-file methods return. Local problems stay exceptions: an unreadable file already throws IOException from FileInputStream. A directory that cannot be listed makes listFiles return null, and I turn that into an IOException naming the path rather than let it become a NullPointerException.

Ordering matters for predictability. listFiles gives no guaranteed order, so a shared helper sorts the children with Arrays.sort, which uses File's natural path ordering. That needs a java.util.Arrays import. In the example, "out/a.csv" sorts before "out/logs", so "/in/a.csv" is stored before "/in/logs" is created. Children that are neither regular files nor directories are skipped. Sending a device or socket entry with FileInputStream makes no sense.

For SFTP the public method mirrors uploadFileSftp. It checks up front that the local path is a directory, throwing IOException before any network work if not. Then it calls setupSftpSession once, connects the channel inside the try, and closes the channel and session in finally, exactly as the single-file method does. Inside, a private recursive overload takes the connected ChannelSftp. Its parameter list differs from the public one, so the overloads don't clash. Files go through channelSftp.put with the local path, and subdirectories are created with mkdir.

SFTP mkdir fails on an existing directory, so here I do need to know whether it exists. A small helper calls stat and returns isDir(). When the SftpException id is ChannelSftp.SSH_FX_NO_SUCH_FILE it returns false; any other id is rethrown. If a regular file already sits where a directory should go, isDir() is false, mkdir then fails, and the error reaches the caller instead of files being put into a non-directory. The SFTP method declares IOException alongside JSchException and SftpException, because listing a local subdirectory can fail mid-walk. Since the method is new, no existing caller is affected.

With the new lines, the example over FTP runs as follows. The call is uploadDirectoryToRemoteDirectory(client, out, "/in", FTP.BINARY_FILE_TYPE). It sets binary type, stores "/in/a.csv", calls makeDirectory("/in/logs"), stores "/in/logs/run.txt" and returns true. The untyped overload does the same but keeps whatever type the client had. If "/in" itself is missing, the first storeFile fails and the result is false, which matches the single-file behaviour. Over SFTP, uploadDirectorySftp with "out" and "/in" opens one session, puts "/in/a.csv", stats "/in/logs", gets no-such-file, runs mkdir, puts "/in/logs/run.txt" and closes everything. A second run finds "/in/logs" as a directory and just overwrites the files.

The class header comment currently says the class uploads files one at a time, through FTP or one SFTP put. It needs a sentence about directory uploads. The typed FTP overload and the SFTP method each get a short doc comment stating that the top-level remote directory must exist, that subdirectories are created, and, for FTP, that the upload stops at the first refusal. The SFTP doc also states that channel and session are closed even on failure.

Tests should pin down the tree case against the same server fixture the FTP tests use. A nested local tree should come back true and end up with the nested file present remotely. A second upload over an existing tree should still return true, since makeDirectory's false for "already exists" must not count as failure. A missing top-level directory should give false. An empty local directory should give true with nothing sent. A plain file passed as the directory should throw IOException. For SFTP, a re-run over an existing remote tree should succeed without an mkdir error.

@@ -4,7 +4,9 @@
  * the remote path is a directory, in which case the local file name is appended, and whether a
  * transfer type is set first. Each ends in one of two private uploadFile overloads that stream the
  * local file and return storeFile's result. The SFTP path connects a session, opens and connects a
- * channel, puts the file, then closes both.
+ * channel, puts the file, then closes both. Whole local directory trees can also be uploaded into an
+ * existing remote directory: entries are sent in name order and each subdirectory is created
+ * remotely and filled in the same way, over FTP or over a single SFTP session.
  */
 package automation.tests.infra.ftp;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -55,6 +58,23 @@
     public static boolean copyFileToRemoteFile(FTPClient ftpClient, File localFile,
                                                String remoteFilePath) throws IOException {
         return uploadFile(ftpClient, localFile, remoteFilePath);
+    }
+
+    /**
+     * Uploads every file under the local directory into the remote directory, which must already
+     * exist. Subdirectories are created remotely as they are reached. The upload stops at the first
+     * file the server refuses and returns false, so files after it are not sent.
+     */
+    public static boolean uploadDirectoryToRemoteDirectory(FTPClient ftpClient, File localDirectory,
+                                                           String remoteDirectoryPath, int fileType) throws IOException {
+        // The type is set once here and stays on the client for every file of the tree.
+        ftpClient.setFileType(fileType);
+        return uploadDirectory(ftpClient, localDirectory, remoteDirectoryPath);
+    }
+
+    public static boolean uploadDirectoryToRemoteDirectory(FTPClient ftpClient, File localDirectory,
+                                                           String remoteDirectoryPath) throws IOException {
+        return uploadDirectory(ftpClient, localDirectory, remoteDirectoryPath);
     }
 
     /**
@@ -74,6 +94,28 @@
         }
     }
 
+    /**
+     * Uploads every file under the local directory into the remote directory over one session,
+     * creating remote subdirectories that do not exist yet. The remote directory itself must exist.
+     * The channel and the session are closed when it ends, even when it fails.
+     */
+    public static void uploadDirectorySftp(String username, String host, int port, String password,
+                                           String localDirectory, String remoteDirectory)
+            throws JSchException, SftpException, IOException {
+        File localDir = new File(localDirectory);
+        if (!localDir.isDirectory()) {
+            throw new IOException("Not a local directory: " + localDirectory);
+        }
+        ChannelSftp channelSftp = setupSftpSession(username, host, port, password);
+        try {
+            channelSftp.connect();
+            uploadDirectorySftp(channelSftp, localDir, remoteDirectory);
+        } finally {
+            channelSftp.exit();
+            channelSftp.getSession().disconnect();
+        }
+    }
+
     private static boolean uploadFile(FTPClient ftpClient, File localFile,
                                       String remoteFilePath, int fileType) throws IOException {
         // The local stream is closed by try-with-resources. A false result means the server did
@@ -92,6 +134,36 @@
         try (InputStream is = new FileInputStream(localFile)) {
             return ftpClient.storeFile(remoteFilePath, is);
         }
+    }
+
+    private static boolean uploadDirectory(FTPClient ftpClient, File localDirectory,
+                                           String remoteDirectoryPath) throws IOException {
+        for (File child : listSorted(localDirectory)) {
+            String remotePath = remoteDirectoryPath + "/" + child.getName();
+            if (child.isDirectory()) {
+                // makeDirectory also returns false when the directory already exists, so its result
+                // is not checked. A directory that could not be made makes the next store into it fail.
+                ftpClient.makeDirectory(remotePath);
+                if (!uploadDirectory(ftpClient, child, remotePath)) {
+                    return false;
+                }
+            } else if (child.isFile() && !uploadFile(ftpClient, child, remotePath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the directory's entries in path order so uploads happen in a predictable sequence.
+     */
+    private static File[] listSorted(File localDirectory) throws IOException {
+        File[] children = localDirectory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list local directory " + localDirectory.getPath());
+        }
+        Arrays.sort(children);
+        return children;
     }
 
     private static ChannelSftp setupSftpSession(String username, String host, int port, String password) throws JSchException {
@@ -109,4 +181,31 @@
         session.connect();
         return (ChannelSftp) session.openChannel("sftp");
     }
+
+    private static void uploadDirectorySftp(ChannelSftp channelSftp, File localDirectory,
+                                            String remoteDirectory) throws SftpException, IOException {
+        for (File child : listSorted(localDirectory)) {
+            String remotePath = remoteDirectory + "/" + child.getName();
+            if (child.isDirectory()) {
+                if (!remoteDirectoryExists(channelSftp, remotePath)) {
+                    channelSftp.mkdir(remotePath);
+                }
+                uploadDirectorySftp(channelSftp, child, remotePath);
+            } else if (child.isFile()) {
+                channelSftp.put(child.getPath(), remotePath);
+            }
+        }
+    }
+
+    private static boolean remoteDirectoryExists(ChannelSftp channelSftp, String remotePath) throws SftpException {
+        // A missing path means the directory still has to be made. Any other failure is passed on.
+        try {
+            return channelSftp.stat(remotePath).isDir();
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
+            throw e;
+        }
+    }
 }
